When notifications are off at start-up, the price sync job is cancelled, but the preference recording that the job is scheduled keeps its old value. If notifications are turned back on later, the next launch still sees that flag as true and does not schedule the job again. Cancelling should also clear the flag.

In `onCreate` two preference flags decide what happens to the sync job. If `pref_key_enable_notifications` is false, `PriceSyncJob.cancelJob()` runs. Otherwise the job is scheduled only when `pref_key_sync_job_scheduled` is not yet true. `scheduleJob` receives `mSharedPreferences`, so it probably sets the scheduled flag. `cancelJob()` takes no preferences, so it probably leaves the flag alone. Take a launch with notifications on and the flag false: the job is scheduled and the flag becomes true. On a later launch with notifications off, the job is cancelled and the flag stays true. When notifications come back on, the else-if reads the flag as true and skips `scheduleJob`. At least at launch, nothing puts the job back.

The cancel branch is the place to clear the flag, because it is the only place here where the job's real state changes without the flag following. I will not drop the scheduled-flag check from the second branch. The comment says it exists to avoid re-scheduling on every launch, and removing it would bring that back. I also will not ask `JobManager` for pending requests, because that depends on details of `PriceSyncJob` that this class does not touch. The reset goes into a small private helper. It writes only when the flag is currently true, so launches with notifications off do not write to preferences every time. It uses `apply()`, so later reads in the same process see the new value at once, while the write to disk happens in the background. The comment above the branch has to describe the reset.

With notifications false and the scheduled flag true, the current code cancels and leaves the flag true. The new code cancels and sets the flag to false. With notifications false and the flag already false or missing, both versions only cancel, and nothing is written. With notifications true, the behaviour stays the same.

A test should start with notifications disabled and the scheduled flag set, run `onCreate`, and assert that the flag is false. It should then enable notifications, run `onCreate` again, and check that the job is scheduled.

@@ -58,11 +58,13 @@
 
         JobManager.create(this).addJobCreator(mJobCreator);
 
-        // A missing key reads as false, so notifications stay off and the job is cancelled.
-        // Otherwise the job is scheduled only while the scheduled flag is not yet true, which
-        // avoids re-scheduling on every launch where that flag is set.
+        // A missing key reads as false, so notifications stay off and the job is cancelled; the
+        // scheduled flag is cleared with it so that a later launch with notifications enabled
+        // schedules the job again. Otherwise the job is scheduled only while the scheduled flag
+        // is not yet true, which avoids re-scheduling on every launch where that flag is set.
         if(!mSharedPreferences.getBoolean(getString(R.string.pref_key_enable_notifications), false)) {
             PriceSyncJob.cancelJob();
+            clearSyncJobScheduledFlag();
         }
         else if(!mSharedPreferences.getBoolean(getString(R.string.pref_key_sync_job_scheduled), false)) {
             PriceSyncJob.scheduleJob(this, mSharedPreferences);
@@ -78,4 +80,16 @@
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return fragmentDispatchingAndroidInjector;
     }
+
+    /**
+     * Records that no price sync job is pending, so the next launch with notifications enabled
+     * schedules one. Writes only when the flag is set, so launches with notifications off do
+     * not rewrite the preference every time.
+     */
+    private void clearSyncJobScheduledFlag() {
+        String key = getString(R.string.pref_key_sync_job_scheduled);
+        if (mSharedPreferences.getBoolean(key, false)) {
+            mSharedPreferences.edit().putBoolean(key, false).apply();
+        }
+    }
 }
